When a module has both a main frame and a right frame, its center programs come from whichever frame happens to be listed last. A left/right module can then show the main frame's tabs under the right frame's panel type. Center should follow the module's layout.

The constructor reads each child frame's programs and files them in tabMap by frame type. Both MAINFRAME and RIGHTFRAME put their rows under "center", so when a module has both frames the later child in frameNode simply overwrites the earlier one. The layout code, however, treats the two frames differently. Layout 2 builds its center panel with PanelType taken from right_frame (index 6) and items from tabMap's "center". Layout 1 takes PanelType from main_frame (index 2). The programs shown therefore depend on child order rather than on modtype. A module that once used layout 1 and was switched to 2 keeps its main frame node, and it can show that frame's tabs inside the right frame's panel.

The natural owner is known in the constructor, because moduleConfig[1] is already loaded when the loop runs. In layout 2 the right frame owns center, and in every other layout the main frame does. I let the owning frame always write center. The other frame writes center only when it is still empty, so a module with just one of the two frames behaves as it does today. I considered a separate key for the right frame, but getTabSet hands tabMap out, and existing consumers probably expect the right frame's rows under "center". Keeping the key set unchanged avoids touching that contract.

Take modtype "2" with children in the order right frame (rows r1, r2), then main frame (row m1). Today center ends up as [m1], and the layout 2 center panel lists m1 under the right_frame panel type. After the fix the main frame finds center already filled and skips it, so center is [r1, r2]. With modtype "1" and the order main then right, today center becomes the right frame's rows. Now the main frame's rows stay, because the right frame only fills an empty center. Layouts 3 and 4 use "south" for their center region and are unaffected. Their main/right choice follows the same rule as layout 1.

The comparison uses "2".equals, so a null modtype counts as "not layout 2" instead of throwing. The comments near the RIGHTFRAME case and the layout 2 center panel describe the old last-wins behaviour, and both need rewording. A test should cover both child orders for modtypes 1 and 2. It should also check that a module with only a right frame still gets those rows under center.

@@ -86,15 +86,20 @@
 						new String[]{frameId+""}, 0);
 				switch(frameType){
 				case ObjectType.MAINFRAME:
-					tabMap.put("center", TabArray);
+					// Layout 2 (modtype 2) shows the right frame in center, every other layout
+					// shows the main frame. The frame that does not own center only fills it
+					// while it is still empty, so the frame order in frameNode does not matter.
+					if(!"2".equals(moduleConfig[1])||!tabMap.containsKey("center")){
+						tabMap.put("center", TabArray);
+					}
 					break;
 				case ObjectType.LEFTFRAME:
 					tabMap.put("west", TabArray);
 					break;
 				case ObjectType.RIGHTFRAME:
-					// A right frame also writes center, so whichever of the main and right frames
-					// comes later in frameNode owns center.
-					tabMap.put("center", TabArray);
+					if("2".equals(moduleConfig[1])||!tabMap.containsKey("center")){
+						tabMap.put("center", TabArray);
+					}
 					break;
 				case ObjectType.UPPERFRAME:
 					tabMap.put("north", TabArray);
@@ -302,8 +307,9 @@
 				panel=new JSONObject();
 				panel.put("region", "center");
 	     		panel.put("PanelType", this.moduleConfig[6]);
-				// PanelType comes from right_frame (index 6), but the items come from center,
-				// which the main or right frame filled.
+				// PanelType comes from right_frame (index 6), and the items come from center,
+				// which the right frame owns in this layout; the main frame's programs appear
+				// only when the module has no right frame.
 				panel.put("items",getTabJSON(tabMap.get("center"),userId));
 				addActiveTab(panel,tabMap.get("center"));
 				panels.put(panel);
